The sign-in screen gives no feedback when something goes wrong. If FirebaseUI reports an error, such as no network, or if reading the member's data from the database fails afterwards, the screen just sits there and the member cannot tell whether to wait or try again. While a sign-in is in progress, the sign-in button also stays active and can be tapped again. A failed attempt should show a short message that separates a missing connection from other failures. The button should not be usable while an attempt is running. Backing out of the sign-in on purpose should stay silent.

Today `iniciarSesion` starts the FirebaseUI intent and does nothing else. `onActivityResult` returns at once when the request code is not `RC_SIGN_IN` or the result code is not `RESULT_OK`, so every unsuccessful outcome is handled the same way. Once the result is `RESULT_OK`, a single-value listener reads `users/<uid>`. Its `onCancelled` body is empty. So a database read that fails, for example because the rules deny access, leaves the member on the login layout with nothing happening.

A few concrete cases show the gap. If the member presses back inside FirebaseUI, the result is not `RESULT_OK`, the method returns, and the screen looks unchanged, which is correct. If FirebaseUI fails because there is no network, the result is also not `RESULT_OK`, the method returns the same way, and the member sees exactly what they saw after backing out. If the read of `users/<uid>` is cancelled, the member has already passed FirebaseUI, yet nothing is stored in `Preferencias` and `abrirInicio` never runs, so the screen simply stays. In none of these cases does anything stop a second tap from starting FirebaseUI again while the first attempt is still open.

FirebaseUI already tells these outcomes apart. `IdpResponse.fromResultIntent(data)` returns null when the member backed out, and otherwise a response whose `getError()` carries an error code, with `ErrorCodes.NO_NETWORK` for a missing connection. Both classes come from `com.firebase.ui.auth`, which the file already uses for `AuthUI`, so this needs two imports from the same library. Using them is better than inferring the cause from `resultCode` alone, because `RESULT_CANCELED` covers both the deliberate back press and the errors.

Since I cannot add string resources here, the messages are Spanish literals passed to `Toast.makeText` with `LENGTH_LONG`. That matches the language of the rest of the code and needs only the platform's `android.widget.Toast`. There are three messages: one for no connection, one for any other FirebaseUI error, and one for a failed read of the member's node. Backing out shows nothing.

For the button, `iniciarSesion` already receives the tapped `View`. I keep it in a field and disable it before starting FirebaseUI. One helper then ends a failed attempt: it shows the message if there is one and re-enables the button. `onActivityResult` calls it on every non-OK outcome with the right message or null, and `onCancelled` calls it with the data message. On success the button is not re-enabled, since `abrirInicio` finishes the activity anyway. The activity can be recreated while FirebaseUI is in front, for example after rotation or process death. In that case the field is null and the fresh layout's button is enabled by default, so the helper has to skip the button when the field is null.

The request-code check has to split from the result-code check. Results with another request code are still ignored completely, as the javadoc on `RC_SIGN_IN` promises. Only `RC_SIGN_IN` results that are not OK reach the new branch. I update the comment above that check to say that a failed or cancelled sign-in leaves the member on the screen with the button usable again.

When `onCancelled` fires, FirebaseAuth already has a current user, but `Preferencias` holds no uid. The next launch therefore still stops at the login layout, and retrying goes through FirebaseUI and reads the node again. I deliberately do not fall back to filling `Preferencias` from the `FirebaseUser`. That would invent a registration date and plan that the node should provide, and the class comment says the stored data always comes from the node. Retrying is the only safe answer, and the message says so. The first-sign-in branch, the `Preferencias` writes and `abrirInicio` stay as they are.

A test should pin down these cases. A `RESULT_CANCELED` result with a null intent shows no toast and re-enables the button. An error response with `ErrorCodes.NO_NETWORK` shows the connection message. Any other error code shows the generic sign-in message. A different request code changes nothing. A cancelled database read shows the data message and leaves the stored uid empty. The existing launch path, where a stored uid goes straight to `abrirInicio`, is untouched. Callers that open this activity with a plain intent get the same behaviour as today.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +19,8 @@
 import com.velmerex.albfitacademycalistemia.utilis.Constantes;
 import com.velmerex.albfitacademycalistemia.utilis.Preferencias;
 import com.firebase.ui.auth.AuthUI;
+import com.firebase.ui.auth.ErrorCodes;
+import com.firebase.ui.auth.IdpResponse;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
@@ -45,6 +48,12 @@
 
     Preferencias preferencias;
 
+    /**
+     * The button that started sign-in. It stays disabled while an attempt is running and is
+     * enabled again when the attempt fails. It is null after the activity was recreated.
+     */
+    private View botonInicio;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,14 +70,28 @@
     }
 
     public void iniciarSesion(View view) {
+        botonInicio = view;
+        botonInicio.setEnabled(false);
         startActivityForResult(AuthUI.getInstance().createSignInIntentBuilder().build(), RC_SIGN_IN);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled sign-in leaves the member on this screen.
-        if (requestCode != RC_SIGN_IN || resultCode != RESULT_OK) {
+        if (requestCode != RC_SIGN_IN) {
+            return;
+        }
+        // A failed or cancelled sign-in leaves the member on this screen with the button usable
+        // again. A null response means the member backed out of FirebaseUI, which needs no message.
+        if (resultCode != RESULT_OK) {
+            IdpResponse respuesta = IdpResponse.fromResultIntent(data);
+            if (respuesta == null || respuesta.getError() == null) {
+                terminarIntento(null);
+            } else if (respuesta.getError().getErrorCode() == ErrorCodes.NO_NETWORK) {
+                terminarIntento("Sin conexión a internet. Inténtalo de nuevo.");
+            } else {
+                terminarIntento("No se pudo iniciar sesión. Inténtalo de nuevo.");
+            }
             return;
         }
         final FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
@@ -103,8 +126,23 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                // Nothing was stored in Preferencias, so the member stays here and can try again.
+                terminarIntento("No se pudieron cargar tus datos. Inténtalo de nuevo.");
             }
         });
+    }
+
+    /**
+     * Ends a sign-in attempt that did not reach the home screen: shows mensaje when it is not
+     * null and makes the sign-in button usable again.
+     */
+    private void terminarIntento(String mensaje) {
+        if (mensaje != null) {
+            Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
+        }
+        if (botonInicio != null) {
+            botonInicio.setEnabled(true);
+        }
     }
 
     private void abrirInicio() {
